The install referrer handling understands a utm_content value only when it holds a single affiliate pair. If a campaign link packs something else into utm_content as well, the result is wrong: with the affiliate first, the stored affiliate has part of the next pair stuck to it, and with the affiliate later, no affiliate is set at all. Partners should be able to combine the affiliate with other ampersand-separated pairs, in any order, and still be credited correctly. If the affiliate is repeated, the last non-empty one should count. Links carrying only the affiliate must keep working as they do.

The affiliate comes out of utm_content through one split on the equals sign. The first part is taken as the name, the second as the value, and Application.setAffiliate is called when the name is affiliate and the value is not empty. That assumes the decoded content is exactly one pair. Nothing in that step knows about an ampersand, even though the surrounding loop splits the raw referrer at "&" and so lets an encoded one travel inside the utm_content value.

Two inputs show the damage. For a decoded content of "affiliate=abc&promo=x", the split gives "affiliate", "abc&promo" and "x", so the affiliate is set to "abc&promo", a value that no partner has. For "promo=x&affiliate=abc" the parts are "promo", "x&affiliate" and "abc"; the name is promo, the condition fails and the affiliate is silently lost. The first case is arguably worse, because it looks like a success and stores a wrong credit.

What I want is to treat the decoded content as a small parameter list of its own: split it at "&" first, then split each piece at "=" and look for the affiliate name. With that, both examples give "abc", and the promo pair is simply ignored. I put this in a private method, findAffiliate, which takes the decoded content and returns the affiliate or an empty string. The code at the call site is already nested deeply, and a third loop inside it would be hard to read, while the method has one clear question to answer.

The tempting alternative is to work from the fully decoded referrer, where an affiliate pair would turn up next to the utm parameters. I don't want that. The existing comment explains that the raw referrer is split on purpose, so that the encoded utm_content value stays in one piece. Decoding first would also lose the difference between an affiliate carried in utm_content and a top-level parameter that happens to have the same name, which would widen what is accepted well beyond this need.

Within each piece I keep the same rules for reading a pair: the first part is the name, the second the value, and a missing part becomes an empty string. So "affiliate=abc" still gives "abc", "affiliate=" still gives nothing, and "affiliate=abc=def" still gives "abc". A piece that is just "=" splits into no parts at all, and the length checks cover that as they do today. An empty content yields one empty piece, which matches nothing.

A repeated affiliate needs a decision. I let the last non-empty value win, so "affiliate=a&affiliate=b" gives "b", while "affiliate=a&affiliate=" keeps "a". This agrees with the outer loop, where a second utm_content parameter would call setAffiliate again and replace the first. Because the method returns a single result, setAffiliate is still called at most once for each utm_content, and the debug line reports only the value actually used.

One difference follows directly from the new reading: an affiliate identifier that itself contains an ampersand, such as "affiliate=a&b", is now cut to "a", where it is currently taken whole. That is the price of making the ampersand a separator, and I think such identifiers are improbable, though it is worth checking against the ones in use. The method does no further decoding, so a percent escape that remains in the value after the first decoding is passed on as it stands. The class comment and the worked example both describe a lone pair, so both should mention that other pairs may accompany it.

Tests should send a raw referrer with "utm_content=affiliate%3Dabc%26promo%3Dx" and one with the two pairs swapped, and expect "abc" each time. The plain "utm_content=affiliate%3Dabc" form belongs beside them as the guard for existing links. I would also pin down the repeated affiliate, the empty second value, and a content with no affiliate name at all, such as "promo%3Daffiliate", which must leave the affiliate unset.

@@ -1,7 +1,8 @@
 /*
  * Handles the Play Store install referrer broadcast. It URL-decodes the referrer, splits it into
  * name=value pairs and stores any non-empty utm_campaign, utm_source and utm_medium values in
- * settings. It sets the application affiliate when utm_content carries an affiliate=value pair.
+ * settings. It sets the application affiliate when utm_content carries an affiliate=value pair,
+ * alone or among other name=value pairs joined by an ampersand.
  * The affiliate search works on the raw, undecoded referrer, so the encoded utm_content value is
  * still one parameter that can be decoded on its own. Afterwards the same context and intent are
  * passed to every other install referrer receiver the app component supplies.
@@ -92,9 +93,11 @@
                 {
 
                     // Example: raw "utm_content=affiliate%3Dabc" splits at "=" into "utm_content"
-                    // and "affiliate%3Dabc". Decoding that value gives "affiliate=abc", whose
-                    // second split yields the affiliate "abc". Splitting the decoded referrer
-                    // instead would have given three parts.
+                    // and "affiliate%3Dabc". Decoding that value gives "affiliate=abc", from which
+                    // the affiliate "abc" is taken. The value may hold further pairs, as in
+                    // "affiliate%3Dabc%26promo%3Dx", because an encoded "&" does not end the
+                    // parameter here. Splitting the decoded referrer instead would have cut the
+                    // value apart.
                     String[] parameters = referrer.split("&");
                     for (String param : parameters)
                     {
@@ -111,16 +114,13 @@
                                 continue;
                             }
 
-                            String[] pair2 = value.split("=");
+                            String affiliate = findAffiliate(value);
 
-                            String name2 = pair2.length > 0 ? pair2[0] : "";
-                            String value2 = pair2.length > 1 ? pair2[1] : "";
+                            if (!TextUtils.isEmpty(affiliate))
+                            {
+                                Log.d("InstallReferrer", "affiliate=" + affiliate);
 
-                            if (name2.equals("affiliate") && !TextUtils.isEmpty(value2))
-                            {
-                                Log.d("InstallReferrer", "affiliate=" + value2);
-
-                                Application.setAffiliate(value2);
+                                Application.setAffiliate(affiliate);
                             }
                         }
                     }
@@ -141,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Finds the affiliate in a decoded utm_content value, which may hold several name=value pairs
+     * joined by "&". Pairs with other names are ignored, and a repeated affiliate keeps its last
+     * non-empty value. Returns an empty string when there is no affiliate.
+     */
+    private static String findAffiliate(final String content)
+    {
+        String affiliate = "";
+
+        for (String param : content.split("&"))
+        {
+            String[] pair = param.split("=");
+            String name = pair.length > 0 ? pair[0] : "";
+            String value = pair.length > 1 ? pair[1] : "";
+
+            if (name.equals("affiliate") && !TextUtils.isEmpty(value))
+            {
+                affiliate = value;
+            }
+        }
+
+        return affiliate;
+    }
 }
